HasGraph answers whether a radar shows a graph for a given timespan. When no timespan is passed, every radar gets false except AIR_QUALITY, which gets true because its answer ignores the timespan altogether. A screen that trusts this answer can offer an air quality graph while there is no period to draw it for.

Please make AIR_QUALITY follow the same rule as the other radars: no timespan means no graph. It should keep its graph for every actual timespan, and the answers for all other radars must stay as they are.

The invoke operator takes a radar and a nullable timeSpan and branches on the radar. RAIN, SNOW, SUN, TEMPERATURE and the two EU rain radars each check whether timeSpan is in a companion list. AIR_QUALITY is the exception, because its branch is the literal true and never reads timeSpan. Any radar outside the named cases falls to the else branch and gets false.

The cause of the wrong answer is that two kinds of branch share one when. Most branches answer the question "is this timespan in the radar's list", and for them null gives false because null is in no list. The AIR_QUALITY branch answers a different question, namely whether the radar has graphs at all. The KDoc even records the result: null gives false for every radar except AIR_QUALITY. The class exists to judge a radar together with a timespan, so I read that exception as a flaw in the logic rather than a rule worth keeping.

Two inputs show the difference. TEMPERATURE with null evaluates TEMPERATURE_TIMESPANS.contains(null) today, which is false, and it stays false afterwards. AIR_QUALITY with null evaluates to true today. Under the new logic the radar maps to a list of all TimeSpan values, null is not among them, and the answer becomes false. AIR_QUALITY with NEXT_TWENTY_FOUR_HOURS is true today and remains true, because that value is in the list.

The smallest remedy would be to replace the literal true with timeSpan != null. That gives the right answers, but it leaves AIR_QUALITY as the one radar with its own kind of condition, and the next radar that has a graph for everything could easily get a bare true again. I prefer to separate the two steps: a private function, timeSpansWithGraph, maps each radar to its list, and invoke does a single contains check on the result. A branch can then only return a list of timespans, so it has no way to skip the check. The null rule follows from the structure instead of from a guard in one branch.

For AIR_QUALITY I need a list that accepts whatever the present branch accepts, apart from null. Writing out the timespans by hand would be risky, because a forgotten one would silently remove a graph that users have now. A value added to TimeSpan later would also be left out. TimeSpan.values().toList() avoids both problems, since it always holds every constant of the enum. I put it in the companion as AIR_QUALITY_TIMESPANS, in line with the naming of the other lists, with a short KDoc that says why it is not spelled out.

The else branch has to return a list as well, so it becomes emptyList(). An empty list contains nothing, neither null nor a real timespan, so unmatched radars still get false for every input. The other radars keep returning the same lists they are checked against now, and the contains call on a nullable argument is the same kind of call as before. Their answers therefore cannot shift. RAIN_EU and RAIN_LOCATION_EU keep sharing THREE_HOUR_TIMESPANS, so the comment about the shared list remains correct.

For callers, the signature of invoke is unchanged: it has the same parameters and still returns a Boolean. SelectedRadarViewModel and ViewModeViewModel are both built with a plain new HasGraph(), and that keeps working because the constructor needs nothing new. The one visible difference is AIR_QUALITY without a timespan. A null there probably means that nothing has been selected yet, but it still has to be checked that neither view model relies on null as the normal state for air quality. If one did, it would lose its graph and would have to pass a real timespan.

Some comments become false and have to move along with the logic. The opening comment says that invoke picks the list, and it should now also say that a missing timespan gives false for every radar. The KDoc on invoke must drop its AIR_QUALITY exception, and an example for that radar is useful there. The remark that AIR_QUALITY returns true without looking at the timespan goes away together with the branch it describes.

A test should pin AIR_QUALITY with null to false, and then loop over all TimeSpan values to assert true for each of them, so that nobody narrows that list by accident. A second loop over all Radar values with null should expect false throughout, which states the common rule directly. To guard the other radars, I would also keep the examples from the KDoc: RAIN with LAST_THREE_HOURS is false, and RAIN_EU with the same timespan is true.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a radar shows a graph for a timespan: invoke picks the companion list that
- * belongs to the radar and checks whether the timespan is in it. The lists are fixed, so the
- * answer depends only on the two arguments, and radars outside the matched cases always get false.
+ * Decides whether a radar shows a graph for a timespan: every radar has a list of the timespans
+ * it has a graph for, and invoke checks whether the timespan is in it. The lists are fixed, so the
+ * answer depends only on the two arguments. Radars outside the matched cases have an empty list,
+ * so they always get false, and without a timespan the answer is false for every radar.
  */
 package nl.elletec.buienradar.domain.radar.usecases
 
@@ -25,20 +26,27 @@
 class HasGraph @Inject constructor() {
 
     /**
-     * A null timeSpan matches no list, so it gives false for every radar except AIR_QUALITY.
+     * A null timeSpan matches no list, so it gives false for every radar.
+     * Example: AIR_QUALITY gives true for any timespan, but false for null.
      * Example: RAIN with LAST_THREE_HOURS gives false, while RAIN_EU with it gives true.
      */
     operator fun invoke(radar: Radar, timeSpan: TimeSpan?) =
+        timeSpansWithGraph(radar).contains(timeSpan)
+
+    /**
+     * The timespans for which the radar shows a graph. The list is empty for a radar that
+     * never shows one.
+     */
+    private fun timeSpansWithGraph(radar: Radar): List<TimeSpan> =
         when (radar) {
-            RAIN -> RAIN_TIMESPANS.contains(timeSpan)
-            SNOW -> SNOW_TIMESPANS.contains(timeSpan)
-            SUN -> SUN_TIMESPANS.contains(timeSpan)
-            TEMPERATURE -> TEMPERATURE_TIMESPANS.contains(timeSpan)
+            RAIN -> RAIN_TIMESPANS
+            SNOW -> SNOW_TIMESPANS
+            SUN -> SUN_TIMESPANS
+            TEMPERATURE -> TEMPERATURE_TIMESPANS
             // Both EU radars share one list, so they accept the same timespans.
-            RAIN_EU, RAIN_LOCATION_EU -> THREE_HOUR_TIMESPANS.contains(timeSpan)
-            // Returns true without looking at the timespan, even when it is null.
-            AIR_QUALITY -> true
-            else -> false
+            RAIN_EU, RAIN_LOCATION_EU -> THREE_HOUR_TIMESPANS
+            AIR_QUALITY -> AIR_QUALITY_TIMESPANS
+            else -> emptyList()
         }
 
     companion object {
@@ -77,5 +85,11 @@
             NEXT_TWENTY_FOUR_HOURS,
             NEXT_FORTY_EIGHT_HOURS
         )
+
+        /**
+         * AIR_QUALITY has a graph for every timespan, so this takes all values of the enum
+         * instead of naming them. A timespan that is added later is included as well.
+         */
+        val AIR_QUALITY_TIMESPANS = TimeSpan.values().toList()
     }
 }
